Tapping "送信する" on a device with no mail app makes the app crash. Because our own crash handler then records that new failure, the report the user just agreed to send is overwritten with a trace about the missing mail app. When no mail app can take the report, the app should stay running and keep the original report. It should tell the user why nothing opened and ask again on the next launch.

In sendReport the mail intent uses ACTION_SENDTO with a mailto URI and is handed straight to activity.startActivity(intent), and the report file is deleted on the next statement. The comment above that call already says that if no app handles the intent, startActivity throws and the deletion is skipped. Nothing catches the exception, though. It leaves the dialog's onClick and becomes an uncaught exception on the main thread. The splash screen and other screens install CrashReporter as the default handler, so the handler most likely running at that point is this class's own uncaughtException. It opens "BugReport" with a FileOutputStream, which truncates the file, and writes the header lines and the ActivityNotFoundException trace. The crash the user wanted to report is gone, and the next launch offers to send a report about the reporter itself.

The fix belongs around the launch, because the failure is the launch. I wrap startActivity in a try that catches ActivityNotFoundException, which is what the platform throws when nothing resolves the intent. In the catch I print the trace the same way the file's other catch blocks do, show a short AlertDialog built like the one in showPreviousReport, and return before file.delete(). Keeping the file on purpose fits the existing design, since showPreviousReport prompts whenever the file exists. The user gets asked again on the next launch, when a mail app may be installed. I considered checking intent.resolveActivity before launching. A try around the call is still needed because resolution and launch can disagree, and the comment already frames this as the exception case, so catching it is the simpler and complete choice. Only ActivityNotFoundException is caught. Any other runtime failure still propagates as before and reaches the crash handler.

Other things stay as they are. The cache copy ErrorReport.txt may already be written when the launch fails. It is overwritten on the next attempt, so leaving it does no harm. The comment above the call has to be rewritten, because the missing-handler case no longer throws out of the method. The new dialog needs the ActivityNotFoundException import, and AlertDialog is already imported. When a mail app exists, the success path is unchanged: the mail app opens, the file is deleted, and only the cache copy remains.

Take a device with no app registered for mailto. Today, tapping "送信する" crashes the app, and BugReport afterwards holds 【ユーザー名】, 【ログインID】 and 【発生日時】 followed by an ActivityNotFoundException trace instead of the original crash. With the change, a dialog says no mail app was found and that the log is kept. BugReport keeps its original content, and the next call to showPreviousReport prompts again. On a device with a mail client, the behaviour is identical before and after.

A test should run sendReport on an activity where startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the file still exists with its original bytes. A second case should check that a successful launch still deletes the file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -131,9 +132,21 @@
             e.printStackTrace();
         }
         // The report is deleted as soon as the mail app is launched, not once the mail is sent;
-        // only the cache copy remains for the attachment. If no app handles the intent,
-        // startActivity throws and the deletion is skipped.
-        activity.startActivity(intent);
+        // only the cache copy remains for the attachment. If no app handles the intent, the
+        // report is kept so that the prompt appears again on the next launch, and the user is
+        // told why nothing opened. Letting the exception escape would crash the app and the
+        // crash handler would overwrite the report with this new failure.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 送信できるアプリがないので報告ファイルは残す
+            AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+            dlg.setMessage("メールを送信できるアプリが見つかりませんでした。エラーログは保存したままにし、次回起動時に再度確認します。");
+            dlg.setPositiveButton("OK", null);
+            dlg.show();
+            return;
+        }
 
         // ファイルの消去
         file.delete();
